Make reloading the stranger chat list cheaper. Coming back from the chat detail screen with result 4939 currently loads the list twice in a row, once for the result and once for the resume. Each delivered list also searches the whole view tree again for the same few views, and this happens on every resume and every swipe. We want one load per return, and list updates that do not repeat those searches. What the user sees must stay the same, and a call that arrives while the fragment has no view must still fail as it does today.

The path that matters here is the reload. It runs on every resume, on every swipe and after the detail screen closes, so it is the work this screen does most often. Two things make it more expensive than it needs to be. One is a duplicate load on the way back from the detail screen, and the other is repeated view lookup each time a result arrives.

The duplicate load follows from the lifecycle. `navigateToChatDetail` starts the detail screen with `startActivityForResult(intent, 4939)`. When that screen finishes with result code 4939, `onActivityResult` calls `refresh()`, which only calls `presenter.loadChatList()`. Android delivers the result before it resumes the receiver, and `onResume` calls `presenter.loadChatList()` unconditionally. One return therefore asks the presenter for the same list twice, with nothing in between that could change the answer.

The lookup cost is in the view callbacks. With a non-empty `itemList`, `updateMsgList` calls `findViewById` for `R.id.swipe`, then for `R.id.list`, then for `R.id.empty_tip`, and then for `R.id.swipe` again. `showNoData` looks up `R.id.list`, `R.id.empty_tip` and `R.id.match_btn`. `findViewById` is a depth-first walk from the root. If the empty tip comes after the list in the layout, which is probably the case, each search for it also passes through every row that is currently attached. The cost then grows with the content of the list, although the ids always resolve to the same objects for the life of the view.

Two inputs show the difference. Suppose the user returns with result code 4939 and the presenter then delivers three chats. Today `loadChatList` runs twice, and if both loads deliver, `updateMsgList` runs twice with four lookups each, so eight tree walks in total. With the new lines `loadChatList` runs once from `onResume`, and the single `updateMsgList` call does no tree walk at all.

The second input is an empty `itemList` while the adapter holds no rows. Today `updateMsgList` looks up the swipe layout and hands over to `showNoData`, which looks up the list, the empty tip and the match button, so again four walks. With the new lines there are none. The outcome is the same in both versions: the refresh indicator stops, the empty tip becomes visible and the match button gets its click listener.

For the duplicate load, I keep the call in `onResume` and drop the one in `onActivityResult`. The resume call cannot go, because it also fills the list when the screen first opens and when the user comes back from anywhere else. A flag that tells `onResume` to skip its load after a 4939 result would also give one load, but it adds state that has to be reset correctly, only to reach the same request. Once the result handler has nothing left to do, the override and the private `refresh()` helper have no purpose.

The detail screen is still started with `startActivityForResult` and the same request code. Whether that screen, or the hosting activity, relies on having been started for a result is something I cannot settle from this code, so I leave the call alone. Only the comment beside it changes, because it refers to a comparison that no longer exists.

For the lookups, I resolve the four views once in `onViewCreated` and keep them in a small private holder, `ScreenViews`. One holder is better than four separate nullable properties, because the references are created together and become invalid together. A single assignment binds them and a single assignment releases them, so one view cannot be forgotten in the cleanup.

The lifetime of that holder is the main risk. A fragment can lose its view and later create a new one while the instance itself survives. With `by lazy`, the properties would keep pointing at the first view tree, and updates would go to widgets that are no longer on screen. I therefore bind again in every `onViewCreated` and clear the holder in `onDestroyView`. Clearing it also keeps the fragment from holding a destroyed view tree in memory.

Failure behaviour should not shift as a side effect. Today each of these methods goes through `requireView()`, which throws an `IllegalStateException` when there is no view. Reading the holder with `?.` would quietly ignore such calls, and that is a separate decision which does not belong in a performance change. `requireScreenViews()` uses `checkNotNull`, which throws the same exception type, so a late call still fails. Only the message text differs.

Inside the holder the four properties stay nullable, because the present lookups are nullable and use safe calls. A layout without one of these ids is tolerated today in the update methods, and it still is. I do not store the adapter in the holder either. Reading `list?.adapter` is a plain getter call, so storing it would save next to nothing and would add a second reference that has to match what the list really uses.

Threading does not become harder. `updateMsgList` and `showNoData` read the holder inside their `runOnUiThread` blocks, and `reportAuthor` is subscribed on the main thread. `hideRefresh` does not switch threads, but it already writes to a view directly, so its caller has to be on the main thread as it is. Binding and clearing happen in lifecycle callbacks on that same thread, so no extra synchronisation is needed.

With the views at hand, the `.let` wrappers around the list lookup serve no purpose, so both update methods become flatter. The order of their steps is kept: stop the indicator, update the adapter, read `itemCount`, then choose between the list and the empty tip. The rule that an empty input leaves existing rows in place also holds, because `showNoData` still acts only when the adapter count is 0. The click listener on the match button is still set each time the empty state appears; moving it would change when the button starts to respond.

A test should pin down the load count first. With a fake presenter, returning from the detail screen with result 4939 should give exactly one `loadChatList` call, and so should a return with any other result code. A second test should destroy and recreate the view, deliver a non-empty list, and check that the new `RecyclerView` receives the rows and the new empty tip is hidden. A third should call `hideRefresh` after the view is destroyed and expect an `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment with a swipe-to-refresh list of stranger chats and acts as the view for a
- * ChatListPresenter built in onCreate. The list reloads on every resume, on a swipe, and after the
- * detail screen returns with result code 4939. updateMsgList and showNoData switch to the UI
+ * ChatListPresenter built in onCreate. The list reloads on a swipe and on every resume, including
+ * the return from the detail screen. updateMsgList and showNoData switch to the UI
  * thread and toggle between the list and the empty tip. Tapping a row packs the chat's user fields
  * into a Bundle and starts ChatDetailActivity. The RecyclerView's ChatListAdapter is the shared
  * state: updateMsgList fills it, showNoData reads its count, and the REPORT_AUTHOR event removes
@@ -47,6 +47,30 @@
      */
     private var titleText: String? = "Stranger Message List"
     override lateinit var presenter: ChatListPresenter
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * resolved from.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * The views that every list update touches, looked up once per created view instead of on each
+     * update.
+     */
+    private class ScreenViews(root: View) {
+        val swipe: SwipeRefreshLayout? = root.findViewById<SwipeRefreshLayout?>(R.id.swipe)
+        val list: RecyclerView? = root.findViewById<RecyclerView?>(R.id.list)
+        val emptyTip: ConstraintLayout? = root.findViewById<ConstraintLayout?>(R.id.empty_tip)
+        val matchBtn: TextView? = root.findViewById<TextView?>(R.id.match_btn)
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment has no view, as requireView does.
+     */
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "The chat list views are not available without a view" }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARGEntranceType = "EntranceType"
@@ -104,10 +128,9 @@
     }
 
     override fun hideRefresh() {
-        // requireView throws if the fragment has no view, so this must only be called while the
-        // view exists.
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)
-        swipeRefresh?.isRefreshing = false
+        // requireScreenViews throws if the fragment has no view, so this must only be called while
+        // the view exists.
+        requireScreenViews().swipe?.isRefreshing = false
     }
 
     override fun deleteChat(chat: MsgList.ItemList) {
@@ -191,12 +214,8 @@
                 isvAccount -> putBoolean(ChatDetailActivity.vAccountParam, isvAccount) } }
         }
         intent.putExtras(bundle)
-        // The same number, 4939, is the resultCode that onActivityResult compares against.
+        // The result itself is not handled here: onResume reloads the list on the way back.
         startActivityForResult(intent, 4939)
-    }
-
-    private fun refresh() {
-        presenter.loadChatList()
     }
 
     override fun updateMsgList(itemList: List<MsgList.ItemList>) {
@@ -207,29 +226,23 @@
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it, so this method can be called from any thread.
         activity?.runOnUiThread {
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
+            val views = requireScreenViews()
+            views.swipe?.isRefreshing = false
             // An empty input goes to showNoData without clearing the adapter, so rows already
             // shown stay visible and the empty tip stays hidden.
             if (itemList.isNotEmpty()) {
-                requireView().findViewById<RecyclerView?>(R.id.list)
-                    .let {
-                        val adapter = it?.adapter as ChatListAdapter?
-                        adapter?.let { l ->
-                            l.updateData(itemList)
-                            // The count is taken from the adapter after updateData, not from
-                            // itemList, so the empty state follows what the adapter actually
-                            // holds.
-                            if (l.itemCount == 0)
-                                showNoData()
-                            else {
-                                requireView().findViewById<ConstraintLayout?>(R.id.empty_tip)?.visibility =
-                                    View.GONE
-                                requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.visibility =
-                                    View.VISIBLE
-
-                            }
-                        }
+                val adapter = views.list?.adapter as ChatListAdapter?
+                adapter?.let { l ->
+                    l.updateData(itemList)
+                    // The count is taken from the adapter after updateData, not from itemList, so
+                    // the empty state follows what the adapter actually holds.
+                    if (l.itemCount == 0)
+                        showNoData()
+                    else {
+                        views.emptyTip?.visibility = View.GONE
+                        views.swipe?.visibility = View.VISIBLE
                     }
+                }
             } else {
                 showNoData()
             }
@@ -244,9 +257,7 @@
     fun reportAuthor(id: String?) {
         if (id == null)
             return
-        requireView().findViewById<RecyclerView?>(R.id.list)?.apply {
-            (adapter as ChatListAdapter?)?.removeById(id)
-        }
+        (requireScreenViews().list?.adapter as ChatListAdapter?)?.removeById(id)
     }
 
     override fun showNoData() {
@@ -254,25 +265,21 @@
             return
         }
         activity?.runOnUiThread {
-            requireView().findViewById<RecyclerView?>(R.id.list)
-                .let {
-                    val adapter = it?.adapter as ChatListAdapter?
-                    adapter?.let { l ->
-                        if (l.itemCount == 0) {
-                            requireView().findViewById<ConstraintLayout?>(R.id.empty_tip)?.visibility =
-                                View.VISIBLE
-                            // A new click listener is set each time the empty state is shown; the
-                            // tap closes the activity and then posts SHOW_MSG_LIST with the
-                            // message-list tag.
-                            requireView().findViewById<TextView?>(R.id.match_btn)?.throttleClick {
-                                activity?.finish()
-
-                                RxBus.get().post("SHOW_MSG_LIST", MessageListConfig.messageListTag())
-
-                            }
-                        }
+            val views = requireScreenViews()
+            val adapter = views.list?.adapter as ChatListAdapter?
+            adapter?.let { l ->
+                if (l.itemCount == 0) {
+                    views.emptyTip?.visibility = View.VISIBLE
+                    // A new click listener is set each time the empty state is shown; the tap
+                    // closes the activity and then posts SHOW_MSG_LIST with the message-list tag.
+                    views.matchBtn?.throttleClick {
+                        activity?.finish()
+
+                        RxBus.get().post("SHOW_MSG_LIST", MessageListConfig.messageListTag())
+
                     }
                 }
+            }
         }
     }
 
@@ -283,16 +290,9 @@
         //no need implements
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 4939 triggers a reload; the request code is not checked.
-        if (resultCode == 4939) {
-            refresh()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenViews = ScreenViews(requireView())
         // Applies light status bar styling and padding to the bar view before initView wires up
         // the list.
         activity?.let { StatusBarUtils.setLightStatusBarAndPadding(it, requireView().findViewById<ConstraintLayout?>(R.id.bar))
@@ -300,11 +300,16 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own lookup in onViewCreated.
+        screenViews = null
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // onActivityResult runs before onResume, so a 4939 result from the detail screen causes
-        // two back-to-back loadChatList calls.
+        // This is also the only reload after the detail screen returns, whatever its result code.
         presenter.loadChatList() //打开界面自动刷新
     }
 
